The check-in tests only ever put one check-in point, the school, into the circle, and the user always accepts what the point offers. So nothing would show if joining or checking in at one point also changed another point, or if closing the join offer joined the user anyway. Please cover both: a circle with a second, distant point that must still offer to join after the user has checked in at the school, and a join offer that is closed without a choice and must still be offered on the next tap. Keep every check the present flow makes.

The long check-in test seeds one circle with exactly one point, "School", at 28.6316, 77.2168. It then taps that row three times and reads the first item of the dialog each time: join, then check-in, then check-out. Those assertions are good as far as they go, but they only follow one point along one path on which the user accepts everything.

That leaves two gaps. With a single point, the test cannot tell a join that applies to the tapped point from one that applies to every point in the circle. And because every option menu that is answered is answered with clickOnItem(0), nothing says what a tap that the user backs out of should do. Both matter to a member, since joining is a choice about one place.

Take a fault that marks every point of the circle as joined. Under the present lines the school row goes from join to check-in to check-out, each expected string matches, and the test passes. With a second point named "Office" in the same circle, the office menu would start with the check-in text where the join text is expected, and the new case fails and shows both strings.

The second gap has a trap in it. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog that was shown, whether or not it is still open. The present flow mostly gets away with that because the expected first item changes between taps: if the second tap opened nothing, the old dialog would still say join where check-in is wanted, and the assertion would fail, if with a misleading message.

A cancelled offer is different, because the expected text is the same before and after. If the second tap did nothing at all, the latest dialog would be the cancelled one, its item 0 would still be the join text, and the case would pass without testing anything. So the step that opens a menu has to prove that the menu it returns really is open after this tap.

I put that into one helper, openMenu. It dismisses whatever alert dialog came last, taps the point, takes the latest dialog, asserts that it is there and showing, and checks the first option against the string resource the caller expects. Dismissing one that is already closed does nothing, so calling it after clickOnItem is fine. I prefer isShowing to demanding a different dialog object, because a screen that shows the same dialog again would be perfectly correct.

Both new cases need the same setup as the existing one: login, location permissions, a circle created by user 1002, the numeric id looked up through the circle code, and the join. Copying that block twice more would bury what each case is about. I move it into logInAsMember, which returns the circle id, and keep the order as it stands, because the join request carries the numeric id and the lookup is where that id comes from.

Creating a point becomes its own method taking a name and a position. The request body stays the same for the school: the doubles 28.6316 and 77.2168 turn into the same digits when concatenated, and radius, zoom, icon and address keep their values. Only name, latitude and longitude vary, as nothing here needs the rest to change.

Where the office goes deserves some thought. Further down, the existing flow creates a point where the user stands and expects the school to be offered instead, so something treats nearby points as the same place. I have to assume the backend stub may do that when a point is created. At 28.7041, 77.3025 the office is more than ten kilometres from the school, against a radius of 200, so the two should not be confused. The case never checks in at the office, so its distance from the user's position should not matter; I expect the join offer not to depend on position, though that is worth confirming.

Opening the screen also becomes shared. The present wait requires the member list to exist and its texts to contain "School". With two points, waiting for just one could let the test go on before the other has arrived, so openCircle takes any number of names and waits for all of them. The wait's description then lists the names, which makes a timeout easier to read than a fixed sentence.

The steps from the join offer to the tap on OK move into joinAndCheckIn, because the two-point case needs that whole sequence before its own question makes sense. No check gets lost on the way: the join text, the check-in text and the successful_check_in footer are all still asserted, and the existing test still ends that stretch by expecting check_out on the third tap. It even gets slightly stricter, since each menu must now be showing.

I considered simply adding the office to the existing test. That test already goes on to create a point and waits for the school to be offered, and an extra point in that circle would mix a second concern into a long scenario. Separate cases leave its data alone and give a failure a name that says what broke. Building CheckPoint objects in memory and asking getCheckpointOptions would be quicker, but it would skip the join itself, which is exactly where one point could affect another.

The two-point case pins down that, after joining and checking in at the school, the school menu starts with check-out while the office menu still starts with join. Checking the school first matters: without it, a check-in that never took effect would leave the office at join as well, and the case would prove little. The other case cancels the join offer, lets the screen settle so that any wrongly sent join has a chance to land, and expects join again from a menu that is freshly open.

Beyond that, only the comment at the top needs care. It says that the seeded point lies close to the supplied position, which stops being true once one case seeds a distant point, so it should tell the school and the office apart. Arrays has to be imported for the list of expected names. All the new helpers are private and the existing test method names stay, so nothing outside this class should notice.

@@ -2,7 +2,8 @@
  * Drives the check-in flow end to end in Robolectric against a per-test stub backend. Each test
  * logs in, seeds circles and check-in points by posting JSON straight to the stub, opens the
  * circle detail screen, and then taps rows and dialogs. A one-line fixes file, named through a
- * system property, supplies the position, and the seeded point lies close to it. Every row lookup
+ * system property, supplies the position; the school point lies close to it, and the office point
+ * that one test adds lies far away. Every row lookup
  * first forces a layout of the member list and flushes its data bindings, then gathers every
  * visible non-empty text under a view; tapPoint, point and both texts overloads depend on that
  * step.
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,30 +107,10 @@
 
     @Test
     public void aMemberJoinsTheCircleCheckInPointAndChecksInThere() throws Exception {
-        Session.logIn(backend);
-        // Location permissions are granted through the shadow application before any screen opens,
-        // so permission checks pass during the taps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Ravi's circle, which the user has joined, with a check-in point Ravi made at the school, where the user stands.
-        String me = RuntimeEnvironment.getApplication().getSharedPreferences("letstrack", Context.MODE_PRIVATE).getString("serverid", "");
-        // The circle is created as user 1002 and not as the logged-in user, so the user becomes a
-        // member rather than its creator; its code is then used to look up its numeric id.
-        otherPhone("Ver2.0/API/CreateNewCircleNew", "{\"UserId\":\"1002\",\"CircleName\":\"Family\",\"CircleCode\":\"482913\",\"totalTimeSlot\":\"0\"}");
-        int circleId = JsonParser.parseString(otherPhone("Ver2.0/API/GetUserDetailAndCircleMemberNew", "{\"CircleCode\":\"482913\",\"UserId\":\"" + me + "\"}"))
-                .getAsJsonObject().getAsJsonArray("CircleDetail").get(0).getAsJsonObject().get("CiecleId").getAsInt();
-        // The join comes after the lookup because it needs the numeric circle id, not the code.
-        otherPhone("Ver2.0/API/JoinCircleNew", "{\"UserId\":\"" + me + "\",\"CircleId\":\"" + circleId + "\"}");
-        // The point belongs to user 1002 and is tied to the circle by circleId. The user has not
-        // joined it yet, which is why the first tap below offers to join.
-        otherPhone("Ver2.0/API/CreateZone", "{\"UserID\":\"1002\",\"center_lat\":\"28.6316\",\"center_long\":\"77.2168\",\"radius\":200,"
-                + "\"zone\":\"School\",\"zoom\":\"15\",\"zoneId\":0,\"createdByUserId\":1002,\"circleId\":" + circleId + ",\"icon\":\"1\",\"address\":\"Sector 5\"}");
-
-        CircleDetailsActivity circle = (CircleDetailsActivity) Start.launch(
-                new Intent(RuntimeEnvironment.getApplication(), CircleDetailsActivity.class).putExtra("circle_id", circleId));
-        // Both halves are needed: the list must exist before texts can lay it out, and the point's
-        // name appearing shows the circle data has arrived.
-        Session.until("the circle lists its check-in point", () -> circle.findViewById(R.id.circle_member_list) != null && texts(circle).contains("School"));
+        // Another user's circle, which the user has joined, with a check-in point at the school, where the user stands.
+        int circleId = logInAsMember();
+        createPoint(circleId, "School", 28.6316, 77.2168);
+        CircleDetailsActivity circle = openCircle(circleId, "School");
         // the point shows the day it was made (its time in the seconds that the list reads)
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
         // startsWith allows text after the day, and the message prints the row's texts when no
@@ -140,28 +122,10 @@
         UiSteps.tap(circle.findViewById(R.id.header_layout));
         // Settled before rows are searched, so the header tap's effects are applied first.
         Start.settle(circle);
-        tapPoint(circle, "School");
-        // The first tap on an unjoined point opens a list dialog whose item 0 must be the join
-        // action; clicking it joins.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(circle.getString(R.string.join_checkpoint), shadowOf(offer).getItems()[0].toString());
-        shadowOf(offer).clickOnItem(0);
-        Start.settle(circle);
-        // Tapped again after the join, the same row's dialog must now start with check-in.
-        tapPoint(circle, "School");
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(circle.getString(R.string.check_in), shadowOf(menu).getItems()[0].toString());
-        shadowOf(menu).clickOnItem(0);
-        // Check-in answers with a custom dialog rather than a list. The dialog is found by its OK
-        // view, and its footer must carry the success text.
-        Dialog told = UiSteps.dialog(R.id.linearOk);
-        assertEquals(circle.getString(R.string.successful_check_in), ((TextView) told.findViewById(R.id.txtFooter)).getText().toString());
-        UiSteps.tap(told.findViewById(R.id.linearOk));
-        Start.settle(circle);
+        joinAndCheckIn(circle, "School");
         // A third tap shows that the join and check-in both stuck: the first option is now
         // check-out.
-        tapPoint(circle, "School");
-        assertEquals(circle.getString(R.string.check_out), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        openMenu(circle, "School", R.string.check_out);
 
         // A new check-in point where the user stands: the user names it and picks its icon, and the screen offers the school point already there.
         UiSteps.tap(circle.findViewById(circle.findViewById(R.id.check_in).isShown() ? R.id.check_in : R.id.checkInFull));
@@ -183,6 +147,37 @@
     }
 
     @Test
+    public void joiningAndCheckingInAtOnePointLeavesTheOtherPointAlone() throws Exception {
+        int circleId = logInAsMember();
+        createPoint(circleId, "School", 28.6316, 77.2168);
+        // More than ten kilometres from the school, so the two cannot be taken for one place.
+        createPoint(circleId, "Office", 28.7041, 77.3025);
+        CircleDetailsActivity circle = openCircle(circleId, "School", "Office");
+        UiSteps.tap(circle.findViewById(R.id.header_layout));
+        Start.settle(circle);
+
+        joinAndCheckIn(circle, "School");
+        // The school is checked first: only when its check-in took effect does the office's
+        // unchanged offer mean anything.
+        openMenu(circle, "School", R.string.check_out);
+        openMenu(circle, "Office", R.string.join_checkpoint);
+    }
+
+    @Test
+    public void aJoinOfferClosedWithoutAChoiceIsMadeAgain() throws Exception {
+        int circleId = logInAsMember();
+        createPoint(circleId, "School", 28.6316, 77.2168);
+        CircleDetailsActivity circle = openCircle(circleId, "School");
+        UiSteps.tap(circle.findViewById(R.id.header_layout));
+        Start.settle(circle);
+
+        openMenu(circle, "School", R.string.join_checkpoint).cancel();
+        // Settled so that a join sent by mistake would show in the next menu.
+        Start.settle(circle);
+        openMenu(circle, "School", R.string.join_checkpoint);
+    }
+
+    @Test
     public void theOptionsOfAPointTheUserIsCheckedInAtOfferToCheckOut() throws Exception {
         Session.logIn(backend);
         String me = RuntimeEnvironment.getApplication().getSharedPreferences("letstrack", Context.MODE_PRIVATE).getString("serverid", "");
@@ -207,6 +202,33 @@
         // The row view found by point is turned into its adapter position, which UiSteps.row
         // takes.
         UiSteps.tap(UiSteps.row(list, list.getChildAdapterPosition(point(circle, name))));
+    }
+
+    /** Taps the point and returns the menu that this opens, whose item 0 must be the given option. */
+    private static AlertDialog openMenu(Activity circle, String name, int firstOption) {
+        // The latest dialog may be an earlier menu. It is closed first, so that it cannot pass for
+        // the one this tap opens.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) earlier.dismiss();
+        tapPoint(circle, name);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu opened for " + name, menu != null && menu.isShowing());
+        assertEquals(circle.getString(firstOption), shadowOf(menu).getItems()[0].toString());
+        return menu;
+    }
+
+    /** Joins a point the user has not joined yet, checks in there and confirms the success dialog. */
+    private static void joinAndCheckIn(Activity circle, String name) throws Exception {
+        shadowOf(openMenu(circle, name, R.string.join_checkpoint)).clickOnItem(0);
+        Start.settle(circle);
+        // Tapped again after the join, the same row's menu must now start with check-in.
+        shadowOf(openMenu(circle, name, R.string.check_in)).clickOnItem(0);
+        // Check-in answers with a custom dialog rather than a list. The dialog is found by its OK
+        // view, and its footer must carry the success text.
+        Dialog told = UiSteps.dialog(R.id.linearOk);
+        assertEquals(circle.getString(R.string.successful_check_in), ((TextView) told.findViewById(R.id.txtFooter)).getText().toString());
+        UiSteps.tap(told.findViewById(R.id.linearOk));
+        Start.settle(circle);
     }
 
     /**
@@ -223,6 +245,41 @@
         throw new AssertionError("no check-in point " + name);
     }
 
+    /**
+     * Logs the user in with the location permissions granted, joins them to a circle that user 1002
+     * created, so that they are a member and not its creator, and returns the circle's numeric id.
+     */
+    private int logInAsMember() throws Exception {
+        Session.logIn(backend);
+        // Granted before any screen opens, so permission checks pass during the taps.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        String me = RuntimeEnvironment.getApplication().getSharedPreferences("letstrack", Context.MODE_PRIVATE).getString("serverid", "");
+        otherPhone("Ver2.0/API/CreateNewCircleNew", "{\"UserId\":\"1002\",\"CircleName\":\"Family\",\"CircleCode\":\"482913\",\"totalTimeSlot\":\"0\"}");
+        // The join needs the numeric circle id, not the code, so the id is looked up first.
+        int circleId = JsonParser.parseString(otherPhone("Ver2.0/API/GetUserDetailAndCircleMemberNew", "{\"CircleCode\":\"482913\",\"UserId\":\"" + me + "\"}"))
+                .getAsJsonObject().getAsJsonArray("CircleDetail").get(0).getAsJsonObject().get("CiecleId").getAsInt();
+        otherPhone("Ver2.0/API/JoinCircleNew", "{\"UserId\":\"" + me + "\",\"CircleId\":\"" + circleId + "\"}");
+        return circleId;
+    }
+
+    /** Creates a point of user 1002 in the circle; the logged-in user has not joined it yet. */
+    private void createPoint(int circleId, String name, double latitude, double longitude) throws Exception {
+        otherPhone("Ver2.0/API/CreateZone", "{\"UserID\":\"1002\",\"center_lat\":\"" + latitude + "\",\"center_long\":\"" + longitude + "\",\"radius\":200,"
+                + "\"zone\":\"" + name + "\",\"zoom\":\"15\",\"zoneId\":0,\"createdByUserId\":1002,\"circleId\":" + circleId + ",\"icon\":\"1\",\"address\":\"Sector 5\"}");
+    }
+
+    /** Opens the circle's screen and waits until it lists all the named points. */
+    private static CircleDetailsActivity openCircle(int circleId, String... points) throws Exception {
+        List<String> names = Arrays.asList(points);
+        CircleDetailsActivity circle = (CircleDetailsActivity) Start.launch(
+                new Intent(RuntimeEnvironment.getApplication(), CircleDetailsActivity.class).putExtra("circle_id", circleId));
+        // Both halves are needed: the list must exist before texts can lay it out, and the points'
+        // names appearing shows the circle data has arrived.
+        Session.until("the circle lists " + names, () -> circle.findViewById(R.id.circle_member_list) != null && texts(circle).containsAll(names));
+        return circle;
+    }
+
     private String otherPhone(String path, String json) throws Exception {
         // Posts the raw JSON to the stub path as a second client would, outside the app's own
         // networking.
